A stored version that is neither current nor listed in migrations always ends in UnsupportedVersionException, even when a newer release only added fields. Let an individual serializer, nullable or not, say how to read such versions; those that say nothing must keep throwing.

On reading, both serializers compare the stored version with currentDataClassVersion and otherwise look it up in migrations. A miss throws UnsupportedVersionException at once. The map is keyed by exact version, so it can only cover versions known when the serializer is written. Data from a later release, read again after a downgrade or on a device that lags behind, is therefore lost to the reader even when its shape is still compatible, and a subclass cannot step in short of replacing deserialize.

I want an overridable fallbackMigration(version) that is asked only when migrations has no entry and that returns null by default. Concrete serializers are objects that already override upgrade, so an open method suits them and none has to change. Wrapping the map with withDefault would not help, because the indexed lookup ignores such defaults. A hook returning a ready value instead of a serializer would be simpler to override, but the data element would then stay unread, which probably breaks formats that are read as a stream. Returning a serializer keeps the data consumed in the usual way and sends the result through upgrade like any other migration.

Take currentDataClassVersion 3 and migrations for 1 and 2. Stored version 4 throws today. It still throws without an override; with one that returns a serializer for 4, the data is read with it and handed to upgrade. Stored version 2 uses its listed migration both before and after, and the fallback is never consulted.

The nullable variant needs the same hook with a nullable element type, and a null read through it skips upgrade, as with listed migrations. An override can still return null for versions it does not trust, which keeps the exception. Tests should pin down the default throw, an accepted newer version, the precedence of listed migrations, and the null result in the nullable case.

@@ -54,10 +54,19 @@
                 val clone = read.read(dataClassSerializer)
                 mapToOriginal?.invoke(clone) ?: clone.toOriginal()
             } else {
-                upgrade(read.read(migrations[version] ?: throw VersionedSerializationException.UnsupportedVersionException(dataClassName, version)))
+                val migration = migrations[version] ?: fallbackMigration(version)
+                    ?: throw VersionedSerializationException.UnsupportedVersionException(dataClassName, version)
+                upgrade(read.read(migration))
             }
         }
     }
+
+    /**
+     * The serializer for data of a version that is neither current nor in migrations, such as data
+     * written by a newer release; upgrade() gets what it reads. Null, the default, makes such a
+     * version throw VersionedSerializationException.UnsupportedVersionException.
+     */
+    protected open fun fallbackMigration(version: UInt): KSerializer<out FAMILY>? = null
 }
 
 /**
@@ -97,11 +106,17 @@
                 val clone = read.read(dataClassSerializer)
                 clone?.let { mapToOriginal?.invoke(it) ?: it.toOriginal() }
             } else {
-                read.read(migrations[version] ?: throw VersionedSerializationException.UnsupportedVersionException(dataClassName, version))
-                    ?.let { upgrade(it) }
+                val migration = migrations[version] ?: fallbackMigration(version)
+                    ?: throw VersionedSerializationException.UnsupportedVersionException(dataClassName, version)
+                read.read(migration)?.let { upgrade(it) }
             }
         }
     }
+
+    /**
+     * The same as VersionedSerializer.fallbackMigration(); null data that it reads stays null.
+     */
+    protected open fun fallbackMigration(version: UInt): KSerializer<out FAMILY?>? = null
 }
 
 /**
